When the scale armor models are asked for a layer they cannot build, the failure says almost nothing. An unknown kind throws with only the raw kind as the message, and a null kind throws with no message at all. Passing a kind that already ends in _inner or _outer fails without any hint about the mistake. If the base humanoid mesh ever lacks one of the expected parts, the builders fail later with a bare null pointer error. That error names neither the layer nor the part. Every such failure should say what was asked for, what is accepted, and what is missing.

Today `get` joins the kind with `_inner` or `_outer` and switches on the result. Anything that matches no case reaches `default -> throw new IllegalArgumentException(kind)`, so the message is just the kind. That message leaves out which layer was requested and which kinds exist. The comment above the default branch already notes that a null kind becomes "null_inner" or "null_outer" and ends up there with a null message. In that case the exception has no text at all. These failures happen when the supplier registered for a layer definition is called, passing `k.id` and the inner flag. A blank or one-word message there leaves whoever reads the log guessing.

The javadoc on `get` describes a likely misuse. A kind that already carries its suffix, such as "leviathan_scale_inner", becomes "leviathan_scale_inner_inner" and falls to the default. The code knows this mistake can happen but does nothing to point it out. The message should tell the caller to pass the bare kind and let the boolean choose the layer.

The second weakness is in the builders. Each one calls `partdefinition.m_171597_` for six part names and then hangs boxes off the results. The comment in the leviathan outer builder says the name strings must match the parts of the mesh from `m_170681_`. Nothing checks that, though. `m_171597_` probably returns null for a name the mesh lacks rather than throwing. If so, the first `m_171599_` call on that part would fail with a NullPointerException that names neither the part nor the layer. The two inner builders are stranger still: they look up the head and the arms, and sea_dragon_scale_inner also the body, and discard the results. A missing part there would pass in silence, and the failure would probably show up later when the humanoid model is built from the layer.

For the kind errors I keep `IllegalArgumentException` as the type, because callers may rely on it and only the text needs to improve. A null kind is now checked before the concatenation, so it no longer depends on how Java stringifies null. It still throws `IllegalArgumentException`, now with the message "Scale armor kind is null; expected one of [leviathan_scale, sea_dragon_scale]". I considered `Objects.requireNonNull`, but that would turn today's `IllegalArgumentException` into a NullPointerException. A caller would notice that change, and the task does not ask for it.

The unknown-kind message is built by a small helper, `unknownKindMessage`. It quotes the kind, states whether the inner or outer layer was requested, and lists the accepted kinds. If the kind ends in `_inner` or `_outer`, it adds a sentence explaining that the suffix must be left off. The accepted kinds live in a private `KINDS` array next to the switch. A comment there says it must stay in step with the cases, because Java cannot derive the list from the switch. I join the list with `String.join`, which needs no import.

Take `get("leviathan_scale_inner", true)`. Today the key is "leviathan_scale_inner_inner" and the exception message is "leviathan_scale_inner". With the new code the message reads "Unknown scale armor kind 'leviathan_scale_inner' for the inner layer; expected one of [leviathan_scale, sea_dragon_scale]. Pass the kind without its _inner or _outer suffix; the inner flag selects the layer". For `get("kraken_scale", false)` the message is the same minus the suffix sentence, and it says "outer layer". An empty kind produces "Unknown scale armor kind '' for the outer layer; ...", which is at least visibly empty rather than blank.

For the part lookups I add a private `requirePart(root, layer, name)`. It calls `m_171597_` exactly as the builders do now and throws `IllegalStateException` if the result is null. The message names both the layer and the missing part: "Scale armor layer leviathan_scale_outer needs the humanoid part 'head', but the base mesh from m_170681_ has no such part". I chose `IllegalStateException` because the caller's arguments are valid here. A broken base mesh is a defect in the program's state, not in the input.

Every one of the 24 lookups across the four builders goes through the helper. Each builder gets a local `layer` string holding its own name, so the messages stay accurate without a second lookup table. In the inner builders the discarded lookups for the head, the arms and, in sea_dragon_scale_inner, the body become real checks. That tightens them, but only for a mesh that could not render as humanoid armor anyway.

I also considered catching RuntimeException around the builder call in `get` and rethrowing it with the kind attached. That would change the exception type of every builder failure. It would also bury the part name one level deep in the cause chain. Checking at the point of lookup gives a precise message with no wrapping and leaves other failures untouched.

Several comments have to change with this. The class header says each builder looks up its six named parts; it should also say that a missing part fails with the layer and part named. The javadoc on `get` currently says a suffixed kind falls to the default branch, and the inline comment explains the null message. Both need rewording to describe the new checks. The comment in the leviathan outer builder about the name strings matching the mesh should mention that the helper enforces the match.

Nothing changes for valid input. The four case labels, the builders' boxes, poses and texture offsets, and the 128 by 64 size all stay as they are. `get("sea_dragon_scale", false)` still switches on "sea_dragon_scale_outer" and returns a freshly built layer. The registration lambda compiles unchanged and receives the same `LayerDefinition` objects as today.

One edge case is a kind like "_inner" on its own. It ends with the suffix, so it gets the hint. That is reasonable, because it is just as clearly a misuse. A kind with different casing, such as "Leviathan_Scale", gets the plain unknown-kind message listing the lowercase names. That list is enough for the reader to spot the difference.

A test should pin down that `get` still returns a layer for each of the four valid combinations. It should check that a null kind throws `IllegalArgumentException` whose message contains "null" and the kind list. An unknown kind should throw with the quoted kind and the word "outer" or "inner" matching the flag. A suffixed kind should produce the extra sentence about the suffix, and a plain unknown kind should not. Testing `requirePart` directly would require a mesh without one of the humanoid parts. A root `MeshDefinition` with no children should be enough to check that the message names the layer and the missing part.

@@ -3,8 +3,9 @@
  * sea_dragon_scale, each with an outer and an inner layer. The public get method joins the kind
  * with an _inner or _outer suffix and dispatches to one of four private builders. The builders
  * share no state, so they can be called in any order or more than once. Each builder starts from
- * the mesh that HumanoidModel.m_170681_ returns and looks up its six named parts. It then hangs
- * extra boxes off those parts and wraps the mesh with a 128 by 64 texture size. Outer builders
+ * the mesh that HumanoidModel.m_170681_ returns and looks up its six named parts, failing with a
+ * message that names the layer and the part if the mesh lacks one. It then hangs extra boxes off
+ * those parts and wraps the mesh with a 128 by 64 texture size. Outer builders
  * decorate all six parts, while inner builders add boxes only to the legs and, for
  * leviathan_scale, the body.
  */
@@ -28,19 +29,58 @@
      * Nothing is cached here: each call runs a builder again. The switch key is kind plus a
      * suffix, so get("sea_dragon_scale", false) switches on "sea_dragon_scale_outer". A kind that
      * already carries a suffix, such as "leviathan_scale_inner", becomes
-     * "leviathan_scale_inner_inner" and falls to the default branch.
+     * "leviathan_scale_inner_inner" and falls to the default branch, whose message tells the
+     * caller to pass the bare kind. Null and unknown kinds are rejected with the accepted kinds
+     * listed.
      */
     public static LayerDefinition get(String kind, boolean inner) {
+        // Java would turn a null kind into "null_inner" or "null_outer" and let it reach the
+        // default branch, so it is rejected here with a message of its own.
+        if (kind == null) {
+            throw new IllegalArgumentException("Scale armor kind is null; expected one of " + knownKinds());
+        }
         return switch (kind + (inner ? "_inner" : "_outer")) {
             case "leviathan_scale_outer" -> leviathan_scale_outer();
             case "leviathan_scale_inner" -> leviathan_scale_inner();
             case "sea_dragon_scale_outer" -> sea_dragon_scale_outer();
             case "sea_dragon_scale_inner" -> sea_dragon_scale_inner();
-            // The message is the raw kind. A null kind does not fail at the concatenation, because
-            // Java turns it into "null_inner" or "null_outer". It therefore lands here, and the
-            // exception's message is null.
-            default -> throw new IllegalArgumentException(kind);
+            default -> throw new IllegalArgumentException(unknownKindMessage(kind, inner));
         };
+    }
+
+    /**
+     * The kinds get accepts, used only in error messages. It must stay in step with the case
+     * labels in get, which the compiler cannot check.
+     */
+    private static final String[] KINDS = {"leviathan_scale", "sea_dragon_scale"};
+
+    private static String knownKinds() {
+        return "[" + String.join(", ", KINDS) + "]";
+    }
+
+    /**
+     * Names the rejected kind and the requested layer, lists the accepted kinds, and adds a hint
+     * when the kind already ends in a layer suffix.
+     */
+    private static String unknownKindMessage(String kind, boolean inner) {
+        final StringBuilder message = new StringBuilder("Unknown scale armor kind '").append(kind).append("' for the ").append(inner ? "inner" : "outer").append(" layer; expected one of ").append(knownKinds());
+        if (kind.endsWith("_inner") || kind.endsWith("_outer")) {
+            message.append(". Pass the kind without its _inner or _outer suffix; the inner flag selects the layer");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks up one of the humanoid parts that the builders decorate. m_171597_ probably returns
+     * null for a name the mesh lacks, which would otherwise surface later as a bare
+     * NullPointerException from the first m_171599_ call, naming neither the layer nor the part.
+     */
+    private static PartDefinition requirePart(PartDefinition root, String layer, String name) {
+        final PartDefinition part = root.m_171597_(name);
+        if (part == null) {
+            throw new IllegalStateException("Scale armor layer " + layer + " needs the humanoid part '" + name + "', but the base mesh from m_170681_ has no such part");
+        }
+        return part;
     }
 
     /**
@@ -53,14 +93,16 @@
         // boxes larger than the inner layer's, so the two shells do not share a surface.
         final MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(1.0F), 0.0F);
         final PartDefinition partdefinition = meshdefinition.m_171576_();
-        // These name strings must match the part names in the mesh from m_170681_. Every box added
-        // below is a child of one of these parts, so it moves with that head, body or limb.
-        final PartDefinition head = partdefinition.m_171597_("head");
-        final PartDefinition body = partdefinition.m_171597_("body");
-        final PartDefinition right_arm = partdefinition.m_171597_("right_arm");
-        final PartDefinition left_arm = partdefinition.m_171597_("left_arm");
-        final PartDefinition right_leg = partdefinition.m_171597_("right_leg");
-        final PartDefinition left_leg = partdefinition.m_171597_("left_leg");
+        // These name strings must match the part names in the mesh from m_170681_; requirePart
+        // fails with the layer and part named if one is missing. Every box added below is a child
+        // of one of these parts, so it moves with that head, body or limb.
+        final String layer = "leviathan_scale_outer";
+        final PartDefinition head = requirePart(partdefinition, layer, "head");
+        final PartDefinition body = requirePart(partdefinition, layer, "body");
+        final PartDefinition right_arm = requirePart(partdefinition, layer, "right_arm");
+        final PartDefinition left_arm = requirePart(partdefinition, layer, "left_arm");
+        final PartDefinition right_leg = requirePart(partdefinition, layer, "right_leg");
+        final PartDefinition left_leg = requirePart(partdefinition, layer, "left_leg");
 
         // mane0 to mane8 form a symmetric fan. mane0 and mane8 mirror each other at x -4.35 and
         // 4.35, with the last pose value at -1.615 and 1.615. That last value steps by about 0.404
@@ -185,12 +227,14 @@
         // shell.
         final MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0.0F);
         final PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171597_("head");
-        final PartDefinition body = partdefinition.m_171597_("body");
-        partdefinition.m_171597_("right_arm");
-        partdefinition.m_171597_("left_arm");
-        final PartDefinition right_leg = partdefinition.m_171597_("right_leg");
-        final PartDefinition left_leg = partdefinition.m_171597_("left_leg");
+        // The undecorated parts are still checked, so a mesh missing any of them fails here.
+        final String layer = "leviathan_scale_inner";
+        requirePart(partdefinition, layer, "head");
+        final PartDefinition body = requirePart(partdefinition, layer, "body");
+        requirePart(partdefinition, layer, "right_arm");
+        requirePart(partdefinition, layer, "left_arm");
+        final PartDefinition right_leg = requirePart(partdefinition, layer, "right_leg");
+        final PartDefinition left_leg = requirePart(partdefinition, layer, "left_leg");
 
         // The thigh plates mirror each other: the right spans x -3.6 to -2.4 and the left 2.4 to
         // 3.6. This right footprint at u 64 is 2*(1.2+4.8) = 12 wide, ending at 76, so thigh_l can
@@ -218,14 +262,15 @@
      * blades on the arms, and spurs, ankle fins and claws on the legs.
      */
     private static LayerDefinition sea_dragon_scale_outer() {
+        final String layer = "sea_dragon_scale_outer";
         final MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(1.0F), 0.0F);
         final PartDefinition partdefinition = meshdefinition.m_171576_();
-        final PartDefinition head = partdefinition.m_171597_("head");
-        final PartDefinition body = partdefinition.m_171597_("body");
-        final PartDefinition right_arm = partdefinition.m_171597_("right_arm");
-        final PartDefinition left_arm = partdefinition.m_171597_("left_arm");
-        final PartDefinition right_leg = partdefinition.m_171597_("right_leg");
-        final PartDefinition left_leg = partdefinition.m_171597_("left_leg");
+        final PartDefinition head = requirePart(partdefinition, layer, "head");
+        final PartDefinition body = requirePart(partdefinition, layer, "body");
+        final PartDefinition right_arm = requirePart(partdefinition, layer, "right_arm");
+        final PartDefinition left_arm = requirePart(partdefinition, layer, "left_arm");
+        final PartDefinition right_leg = requirePart(partdefinition, layer, "right_leg");
+        final PartDefinition left_leg = requirePart(partdefinition, layer, "left_leg");
 
         // The horn is a chain, with horn_t0 added to horn_0 and horn_tt0 added to horn_t0. Each
         // child's pose therefore sits in its parent's frame, and the tilts build up along the
@@ -323,14 +368,16 @@
      * spikes and nothing added to the body.
      */
     private static LayerDefinition sea_dragon_scale_inner() {
+        final String layer = "sea_dragon_scale_inner";
         final MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0.0F);
         final PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171597_("head");
-        partdefinition.m_171597_("body");
-        partdefinition.m_171597_("right_arm");
-        partdefinition.m_171597_("left_arm");
-        final PartDefinition right_leg = partdefinition.m_171597_("right_leg");
-        final PartDefinition left_leg = partdefinition.m_171597_("left_leg");
+        // As in leviathan_scale_inner, the undecorated parts are still checked.
+        requirePart(partdefinition, layer, "head");
+        requirePart(partdefinition, layer, "body");
+        requirePart(partdefinition, layer, "right_arm");
+        requirePart(partdefinition, layer, "left_arm");
+        final PartDefinition right_leg = requirePart(partdefinition, layer, "right_leg");
+        final PartDefinition left_leg = requirePart(partdefinition, layer, "left_leg");
 
         // The thigh boxes and texture offsets are the same as in leviathan_scale_inner, so both
         // inner textures must keep these two plates in the same place.
